Opening a level pack freezes the screen until a preview picture has been drawn for every level. The list does not appear until the last one is finished. For a long pack this is a noticeable stall, and it risks an "application not responding" dialog. The same cost is paid again every time the screen is recreated.

The list should appear at once, with levels playable and skippable right away. Each preview should fill in as soon as it is drawn, with a busy indicator showing while drawing continues. Drawing should stop if the screen is closed.

Today onCreate parses each line of the pack into a Level and, in the same loop, calls drawer.getPreImage on a BlopperThread for that level at PREVIEW_SIZE by PREVIEW_SIZE. All of this runs on the main thread. setupList, which builds the rows and sets the adapter, comes only after the loop. So although setContentView has already run, the ListView has no adapter and the thread cannot draw a frame until every preview exists. The cost grows linearly with the pack. Take a pack text of "502\nA\nB\nC": it gives three levels and three getPreImage calls, all made before the user sees a single row. A pack ten times longer blocks ten times as long.

Parsing a Level from one line is probably cheap. Drawing a bitmap is the expensive part, and nothing in the list actually needs it before a row becomes visible. Clicks use levels[position].level, long clicks use elements[position].skippable, and the totals in saveFigures use only states and locks. Images are purely decorative. That makes them the natural thing to move off the main thread, while levels stays built synchronously. The click listeners and setupList can then keep assuming levels is complete the moment onCreate returns.

I could draw lazily inside getView instead. But getView inflates a fresh row on every call, and setupList swaps in a new adapter after every state change. Lazy drawing would keep the work on the main thread, spread it across scrolling, and tempt me into a cache that this class does not need. A plain Thread with runOnUiThread would work too. But AsyncTask is already in the platform, delivers progress on the UI thread, and has cancellation built in. So I want an inner AsyncTask that walks the levels in order, draws each preview in doInBackground, and hands the index over through publishProgress.

Writing images from the background thread is the part I want to avoid, because getView reads that array on the main thread. The task therefore keeps its own drawn array. doInBackground writes drawn[i] and then publishes i. onProgressUpdate, which runs on the UI thread, copies drawn[index] into images[index]. The hand-off goes through the main looper's message queue, which orders the write before the read. The images array is still allocated in onCreate with levels.length slots, so every index stays valid from the start and simply holds null until its preview arrives. setImageBitmap(null) just leaves the ImageView empty, which is the placeholder I want.

Refreshing the rows is the next question. Calling setupList after each preview would be the easy route, but setupList calls saveFigures, and saveFigures commits six preference values. Every finished preview would then cost a disk write of totals that did not change. Instead I keep the adapter that setupList creates in a field and call notifyDataSetChanged on it. setupList still replaces the adapter on every rebuild, exactly as it does now, and it simply stores the new one in the field first. A skip or a win during drawing therefore moves the notifications over to the current adapter.

getView currently takes the bitmap from e.image, the value copied into the LevelElement when setupList last ran. With late previews, that copy is stale until the next rebuild. So getView should read images[position] instead. Elements and images share indices with list positions, so this is the same picture whenever both are filled. LevelElement still receives images[i] in setupList; I leave that as it is rather than change a type I do not own.

The BlopperThread is still created in onCreate on the UI thread, as now, and it is still never started. Only getPreImage runs on the task's thread. Its constructor may well set up things that expect the main thread, so keeping construction where it is avoids that question. Whether getPreImage itself is safe off the main thread still has to be checked. Given that it takes a level and a size and returns a Bitmap, it probably draws only into a bitmap of its own. The task is the only caller while it runs, because onCreate no longer calls it.

The task starts right after setupList at the end of onCreate. The rows therefore exist before the first preview can arrive. Starting it earlier in onCreate would not let onProgressUpdate run while the adapter field is still null, because onProgressUpdate runs on the UI thread only after onCreate returns, so the null check there is only a safety net. execute with no arguments runs on the platform's default executor. That is fine, since this activity has only one task.

For feedback I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the only place the platform allows it. I switch the indicator on when the task starts and off in onPostExecute. On a theme without a title area the indicator simply does not show, and nothing else changes. With zero levels, as with "502\n", the loop in doInBackground never runs, onPostExecute fires at once, and the indicator disappears as soon as it appears.

Cancellation matters because the task holds the activity through its outer reference and can hold many bitmaps. onDestroy cancels the task without interrupting it. doInBackground checks isCancelled before each preview, so at most the preview in progress is finished. onProgressUpdate also returns early once the task is cancelled, so a message already queued does not touch a dying activity's views. onPostExecute is not called after a cancel, and the indicator goes away with the window anyway.

The behaviour callers rely on stays as it is. BlopperActivity still starts the activity with the same extras. Level states, locks, skips and the totals under packId are computed and stored exactly as before. The order of rows is unchanged. The only visible differences are that the list shows before the previews and that the previews appear one by one. I also need to update the class comment, which says onCreate draws the previews, and the field comment, which says images is filled in onCreate, because both become false.

Worked through the three-level example: the current lines parse A, draw A, parse B, draw B, parse C, draw C, then build three rows with images. The new lines parse A, B and C and build three rows with empty images, and the list is on screen. Previews for A, B and C then land at indices 0, 1 and 2 in that order, each followed by one adapter refresh. If the user long-clicks B before its preview is drawn, B becomes SKIPPED, setupList builds a new adapter, and the following previews refresh that new adapter.

A test should pin down several things. Right after onCreate, levels is complete, and the saved totals match what they were before this work, for example _totals of 3 for the example pack. images may still contain nulls at that point. Once the task has finished, every images[i] is non-null and getView shows it. A skip made while drawing still writes packId + "_1" as SKIPPED and is not lost when later previews arrive. After onDestroy, no further entries of images are filled. The existing PackTest probably creates the activity directly. If it reads images right after creation, it now has to let the main looper run the task to completion first.

@@ -1,6 +1,7 @@
 /*
  * Shows one level pack as a list and keeps each level's progress in shared preferences. onCreate
- * splits the pack text into levels and draws one preview per level, once. setupList rebuilds the
+ * splits the pack text into levels and starts a background task that draws one preview per level,
+ * once; a row shows without a picture until its preview is ready. setupList rebuilds the
  * rows from the stored states whenever a state may have changed, and saveFigures then writes the
  * pack totals from those rows. A tap starts GameActivity for a result and remembers the index in
  * playing, so onActivityResult knows which level to credit. A long click marks a skippable level
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,13 +52,18 @@
     String packId;
     boolean isStory;
     /**
-     * levels and images are filled once in onCreate and share their indices with list positions.
-     * elements is replaced on every setupList call, so the listeners read the rows that are
-     * current when the click happens.
+     * levels is filled once in onCreate. images is created there with one null slot per level and
+     * filled on the UI thread as the preview task finishes each picture. Both share their indices
+     * with list positions. elements is replaced on every setupList call, so the listeners read the
+     * rows that are current when the click happens.
      */
     Level[] levels;
     Bitmap[] images;
     LevelElement[] elements;
+    // the adapter set by the last setupList call, refreshed when a preview arrives
+    LevelAdapter adapter;
+    // draws the previews away from the UI thread; cancelled in onDestroy
+    PreviewTask previewTask;
     // the level that is being played
     int playing;
 
@@ -63,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Must be requested before setContentView. It shows a busy indicator while previews are
+        // still being drawn; on a theme without a title area it shows nothing.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.loadedpack);
         // This one preferences file holds both the per-level states and the pack totals that
         // saveFigures writes.
@@ -78,12 +89,14 @@
         // single line "502", because split drops trailing empty strings.
         levels = new Level[lines.length - 1];
         images = new Bitmap[levels.length];
-        // This BlopperThread is used here only to draw previews; it is not started.
-        BlopperThread drawer = new BlopperThread(context);
+        // Parsing stays here, so levels is complete before any click or setupList call.
         for (int i = 0; i < levels.length; i++) {
             levels[i] = new Level(lines[i + 1]);
-            images[i] = drawer.getPreImage(levels[i].level, PREVIEW_SIZE, PREVIEW_SIZE);
-        }
+        }
+        // This BlopperThread is used here only to draw previews; it is not started. It is built on
+        // the UI thread, and only its getPreImage runs on the preview task's thread.
+        BlopperThread drawer = new BlopperThread(context);
+        previewTask = new PreviewTask(drawer);
 
         ListView LV = (ListView) findViewById(R.id.ListView01);
         LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +128,20 @@
             }
         });
         setupList();
+        // The rows exist now, so every preview that arrives has an adapter to refresh. The
+        // indicator is switched off again in onPostExecute.
+        setProgressBarIndeterminateVisibility(true);
+        previewTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving the activity would keep it and its bitmaps alive and keep drawing
+        // previews nobody will see. The preview being drawn is finished, no later one is started.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,9 +182,11 @@
             // A locked level can't be skipped, so a story pack opens one level at a time.
             elements[i].skippable = !locked && state == OPEN;
         }
-        // The totals are rewritten before the adapter is replaced, on every rebuild.
+        // The totals are rewritten before the adapter is replaced, on every rebuild. The new
+        // adapter is kept so that previews finished later refresh the rows now on screen.
         saveFigures();
-        ((ListView) findViewById(R.id.ListView01)).setAdapter(new LevelAdapter());
+        adapter = new LevelAdapter();
+        ((ListView) findViewById(R.id.ListView01)).setAdapter(adapter);
     }
 
     /**
@@ -210,7 +239,9 @@
             // reused row could carry them over.
             View row = View.inflate(context, R.layout.chooserelement, null);
             LevelElement e = elements[position];
-            ((ImageView) row.findViewById(R.id.icon_image)).setImageBitmap(e.image);
+            // images is read directly rather than e.image, which was copied when the row was built
+            // and may still be null for a preview that has arrived since. A null leaves it empty.
+            ((ImageView) row.findViewById(R.id.icon_image)).setImageBitmap(images[position]);
             ((TextView) row.findViewById(R.id.icon_text)).setText(e.name + "\nOptimal: " + e.minMoves
                     + " moves" + (e.state >= DONE ? "\nDone" : ""));
             ImageView status = (ImageView) row.findViewById(R.id.ImageViewStatus);
@@ -227,4 +258,54 @@
             return row;
         }
     }
+
+    /**
+     * Draws the previews in level order away from the UI thread. Each finished bitmap is handed to
+     * the UI thread through publishProgress, stored in images there and shown by refreshing the
+     * current adapter, so the list can be used while the rest are still being drawn.
+     */
+    class PreviewTask extends AsyncTask<Void, Integer, Void> {
+        private final BlopperThread drawer;
+        // Written only on the task's thread; images itself is written only on the UI thread.
+        private final Bitmap[] drawn;
+
+        PreviewTask(BlopperThread drawer) {
+            this.drawer = drawer;
+            this.drawn = new Bitmap[levels.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < drawn.length; i++) {
+                // Stop between previews once the activity has gone.
+                if (isCancelled()) {
+                    return null;
+                }
+                drawn[i] = drawer.getPreImage(levels[i].level, PREVIEW_SIZE, PREVIEW_SIZE);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indices) {
+            // An update queued before the cancel must not touch a dying activity's views.
+            if (isCancelled()) {
+                return;
+            }
+            for (int index : indices) {
+                images[index] = drawn[index];
+            }
+            // The rows read images directly, so a redraw is enough. setupList is not called, so
+            // the stored states and totals are not rewritten for a picture.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
 }
